The navigation graph builder hides wiring mistakes. Any kind other than 0 silently gets the full set of top-level screens, so a mistyped kind registers the wrong graph without complaint. A null or wrong-typed registry does fail, but with a generic error that never says which graph was being built.

Creating a builder with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. A bad registry should keep raising the same exception types, with messages naming the graph. Valid uses, including a null callback, must behave as before.

The builder picks its work from an integer. In invoke, kind 0 registers the sync send screens, and everything else lands in the default branch, which registers the top-level screens. So the default branch does two jobs: it is the real home of kind 1 and also the place where any mistake ends up. The constructor stores whatever integer it gets, so nothing between the caller and the registry ever questions the value.

That matters more here than in most switches, because the wrong branch does not look like a failure. If someone builds a nested graph and passes 2 where 0 was meant, the registry receives the top-level routes, ending with settings/auto_backup, and invoke returns Unit.INSTANCE as though all were well. The symptom then probably shows up later, as a missing destination or a duplicate one, far from the line with the wrong number.

The registry argument has a milder form of the same trouble. Both branches cast obj to RouteRegistry and then call getClass on the result to force a NullPointerException before any route is added. That does stop early, which is worth keeping, but the text of the exception comes from the runtime and describes the cast or the dereference. The same class builds the outer graph and the nested send-sync one, so the message leaves open which of the two was being filled, and only a line number in the stack trace tells them apart.

I want the kind checked in the constructor and not only in invoke. A nested builder is handed over first and invoked by other code afterwards, so an exception thrown in invoke would point at the machinery that runs it. Thrown from the constructor, it points at the expression that chose the number. IllegalArgumentException is the natural type for that, and its message should give both the rejected value and the two valid ones with the graph each stands for.

Rather than write a range check and a separate naming routine, I let one small method translate a kind into a graph name and throw when there is none. The constructor calls it before storing anything and keeps the result in a private field. The list of valid kinds and the names used in messages then cannot drift apart. The switch in invoke gets an explicit case 1 for the top-level routes, and its default becomes an IllegalStateException. No instance can reach that today, but if someone later names a third kind and forgets its routes, the failure is loud instead of quietly becoming the top-level graph again.

For the registry, one private helper serves both branches. It returns the argument when it is a RouteRegistry, throws NullPointerException when it is null, and throws ClassCastException otherwise. I keep those two types on purpose, since they are what the cast and the getClass call raise now, and anything that catches them should go on working. Only the wording improves. I also considered catching exceptions around the registration calls to add the route name, but that would wrap failures from elsewhere in a new type, which is a larger change in behaviour than this problem calls for.

Two inputs show the difference. With kind 2 and a good registry, the present code constructs happily and invoke registers the top-level screens; afterwards, construction stops with "Unknown navigation graph kind 2; expected 0 (send-sync graph) or 1 (top-level graph)". With kind 1 and a null registry, the cast lets null through and getClass throws a NullPointerException with whatever text the runtime supplies; afterwards the type is the same and the message reads "Cannot build top-level graph: the route registry is null".

The callback deserves care, because it is tempting to validate it in the same breath. One caller creates the builder with a null callback and kind 1 and invokes it straight away, so null is a legitimate value there and must stay accepted. I leave that parameter alone entirely. The same caller passes 1, which keeps its own branch and the same registrations in the same order.

Some comments have to move with the code. The class comment speaks of the default kind, and the note beside the sync/select content refers to the default branch; both should say kind 1. The remark explaining the getClass trick goes away together with the trick. I also want the kind field to document its two values, since the field itself has so far carried no comment about them.

A test should pin down that kinds 2 and -1 are refused at construction with the value in the message, and that 0 and 1 are accepted with a null callback. For each valid kind, invoking with null should give a NullPointerException and invoking with a plain string a ClassCastException, each naming the right graph. I should still check that no other place in the program relies on some other non-zero kind falling through, though 1 is probably the only one in use.

@@ -1,6 +1,7 @@
 /*
- * Fills a route registry with navigation destinations, with one branch per kind. The default kind
- * registers the top-level screens and three nested graphs. One of those graphs is built by a new
+ * Fills a route registry with navigation destinations, with one branch per kind. The constructor
+ * refuses any kind other than 0 and 1. Kind 1 registers the top-level screens and three nested
+ * graphs. One of those graphs is built by a new
  * NavGraphBuilder of kind 0, which registers the sync send screens inside it. Every screen wraps a
  * content lambda sharing the same flowScope in a Painter, and most content lambdas are
  * CaseDispatchers whose integer picks the screen.
@@ -11,7 +12,16 @@
 import kotlin.Unit;
 
 public final class NavGraphBuilder implements Producer {
+    /**
+     * 0 for the send-sync graph, 1 for the top-level graph. No other value gets past the
+     * constructor.
+     */
     public final int kind;
+    /**
+     * Tells error messages which graph was being built, since this class builds both the outer
+     * graph and one nested inside it.
+     */
+    private final String graphName;
     /**
      * Shared by every content lambda and nested-graph builder this class creates, so all
      * registered screens work against one scope.
@@ -24,6 +34,8 @@
     public final ComposeAction callback;
 
     public NavGraphBuilder(FlowScope flowScope, ComposeAction composeAction, int i) {
+        // Refuses an unknown kind here, where the caller that chose it is still on the stack.
+        this.graphName = nameOfGraph(i);
         this.kind = i;
         this.flowScope = flowScope;
         this.callback = composeAction;
@@ -35,13 +47,11 @@
         RouteRegistry routeRegistry2;
         switch (this.kind) {
             case 0:
-                routeRegistry = (RouteRegistry) obj;
-                // getClass forces a NullPointerException on a null registry before any route is
-                // added.
-                routeRegistry.getClass();
+                // An unusable registry is refused before any route is added.
+                routeRegistry = requireRegistry(obj);
                 FlowScope flowScope = this.flowScope;
                 // OnboardingContentLambda 1 serves sync/select; the same class with 0 serves
-                // backup in the default branch.
+                // backup in kind 1.
                 OnboardingContentLambda onboardingContentLambda = new OnboardingContentLambda(1, flowScope, this.callback);
                 // Each Painter carries its own fixed integer key and true; 254 is passed for every
                 // route without parameters.
@@ -55,9 +65,8 @@
                 CaseDispatcher caseDispatcher4 = new CaseDispatcher(flowScope, 22);
                 ComposeViewModelFactory.composable(routeRegistry, "sync/send/qr", null, new Painter(caseDispatcher4, true, 1459278256), 254);
                 return Unit.INSTANCE;
-            default:
-                routeRegistry2 = (RouteRegistry) obj;
-                routeRegistry2.getClass();
+            case 1:
+                routeRegistry2 = requireRegistry(obj);
                 FlowScope flowScope2 = this.flowScope;
                 // The CaseDispatcher indices here (0 to 14) and in kind 0 (19 to 22) are all
                 // distinct, so each index belongs to a single route.
@@ -107,6 +116,35 @@
                 CaseDispatcher caseDispatcher19 = new CaseDispatcher(flowScope2, 9);
                 ComposeViewModelFactory.composable(routeRegistry2, "settings/auto_backup", null, new Painter(caseDispatcher19, true, -975631293), 254);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if nameOfGraph accepts a kind that has no branch here.
+                throw new IllegalStateException("No routes defined for " + this.graphName + " (kind " + this.kind + ")");
         }
     }
+
+    /**
+     * Names the graph a kind stands for, and so also decides which kinds are valid.
+     */
+    private static String nameOfGraph(int kind) {
+        switch (kind) {
+            case 0:
+                return "send-sync graph";
+            case 1:
+                return "top-level graph";
+            default:
+                throw new IllegalArgumentException("Unknown navigation graph kind " + kind
+                        + "; expected 0 (send-sync graph) or 1 (top-level graph)");
+        }
+    }
+
+    private RouteRegistry requireRegistry(Object obj) {
+        if (obj instanceof RouteRegistry) {
+            return (RouteRegistry) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot build " + this.graphName + ": the route registry is null");
+        }
+        throw new ClassCastException("Cannot build " + this.graphName + ": expected a RouteRegistry but got "
+                + obj.getClass().getName());
+    }
 }
